The category splash waits on a raw background thread that is never tied to the screen's lifecycle. If the device rotates during the 1.5 second splash, the old thread still fires and the recreated screen starts its own, so the next screen opens twice. If the user presses Home during the splash, the next screen still launches about 1.5 seconds after the splash began, even though the app is in the background. The splash should count down only while it is in the foreground, carry its progress across recreation, and open the next screen exactly once.

Right now the wait happens in a `Thread` subclass created at the end of `onCreate`. It sleeps in 100 ms steps until `waited` reaches `splashTime`. Then, in its `finally` block, it checks `isFinishing()`, calls `finish()`, builds the intent for `nextView` and calls `startActivity`. Nothing outside the thread holds a reference to it. Nothing stops it, and the only exit besides the timer is an interrupt that no code ever sends.

The one guard is `isFinishing()`, and it only covers Back. Back finishes the activity, so the thread sees `isFinishing()` as true and returns. A configuration change is different: the activity is destroyed and recreated but is not finishing. The old instance's thread still reaches its `finally` block. It calls `finish()` on an instance that is already gone and starts the next activity. Meanwhile the new instance has run `onCreate` again, started a fresh thread, and will launch the next activity a second time.

Take a rotation 600 ms into the splash. Today the old thread launches the next screen at about 1500 ms after the first start. The new thread launches it again about 1500 ms after recreation, around 2100 ms. The user ends up with two copies of the target screen, and Back from the top one leads to the other.

Home is the other case. Say the user leaves 400 ms in. The thread keeps counting, and at about 1500 ms it calls `startActivity` from an activity that is no longer visible. That pulls the next screen up or queues it unexpectedly. The splash is meant to be something the user sees for 1.5 seconds, so time spent in the background should not count.

The thread also calls `finish()` and `startActivity` off the main thread. That happens to work, but it is one more reason to move the launch onto the main looper.

I will drop the thread and post a `Runnable` to a `Handler` created with the activity, so it is bound to the main looper. `onResume` schedules it and `onPause` removes it. Because the callback runs on the main thread and is removed in `onPause`, it can only run while the activity is resumed. That rules out both a launch after Home and a launch from a destroyed instance. Back still works: `finish()` leads to `onPause`, which cancels the callback. The `isFinishing()` check stays in the launch method as a cheap safeguard.

I considered keeping the thread and interrupting it from `onDestroy`, since the code already treats an interrupt as a way out. But the existing `finally` block launches the next screen on interrupt, which is the opposite of what a destroyed instance needs. An interrupt-based fix would also still launch from the background after Home, because `onDestroy` is not called then. Adding a volatile flag checked in `finally` would fix the destroy case only. The handler approach handles all three cases with lifecycle methods the activity already has.

To avoid restarting the full 1.5 seconds after every pause or rotation, the activity tracks how long the splash has actually been visible. `shownBefore` accumulates the milliseconds from earlier visible periods. `shownSince` records the `SystemClock.uptimeMillis()` value when the current visible period began, and a `visible` flag says whether such a period is running. `onResume` posts the callback with `splashTime - shownBefore`, clamped at zero. `onPause` removes the callback and folds the current period into `shownBefore`. Uptime is the right clock here because it is monotonic, and wall-clock changes should not stretch or shorten the splash.

To survive recreation, `onSaveInstanceState` stores the elapsed time under a private state key, and `onCreate` reads it back when `savedInstanceState` is non-null. Platform versions call `onSaveInstanceState` at different points relative to `onPause`. So the saved value comes from a small helper that adds the in-progress period when `visible` is true, rather than from `shownBefore` alone. That way the value is right whether the save comes before or after `onPause`. The key only lives in the instance-state bundle, so no stored format or server contract is affected.

With these rules, the rotation at 600 ms saves 600, and the new instance posts 900 ms on resume, so there is one launch at roughly 1500 ms of visible time. The Home case at 400 ms leaves `shownBefore` at 400. When the user returns, the remaining 1100 ms run and the next screen opens once. An uninterrupted run posts 1500 ms in the first `onResume` and launches once, the same as today.

The launch body moves almost unchanged into a private method. It still returns if finishing, calls `finish()` before `startActivity` so the splash stays out of the back stack, and forwards `parent_id`, `parent_type`, `sector_title`, `cat_id` and `pid` under the same keys, keeping the file's try/catch style around the optional extras. The `class` extra is still read in `onCreate`. After recreation it is read again from the same intent, so `nextView` is available when the callback fires. The callers that start this activity with extras need no change.

When the launch runs, `finish()` triggers `onPause`, which removes an already-consumed callback and updates `shownBefore`. That is harmless. `onResume` cannot run twice without an intervening `onPause`, so at most one callback is ever pending. A remaining time of zero or less simply posts with no delay.

Several comments become false and need mending. The header says a background thread waits. The `splashTime` doc talks about a loop sleeping in 100 ms steps. The comment above the thread describes interrupt behaviour. `splashTime` keeps its name, type, visibility and 1500 value, and now means milliseconds of visible splash. The unused `active` field stays as it is, because other code might read it. The image loading, the StrictMode relaxation and the fallback drawables are untouched.

Two imports are needed: `android.os.Handler` and `android.os.SystemClock`. Both come from the platform package the file already imports from.

A test should cover three things. First, rotating mid-splash produces exactly one start of the target activity with the forwarded extras, and at the remaining time rather than a fresh 1500 ms. Second, pausing mid-splash produces no start while paused, and a start after the remaining time once resumed. Third, pressing Back during the splash produces no start at all. A Robolectric-style test can drive the main looper clock to check the timings.

@@ -3,7 +3,8 @@
  * "class" extra and forwards parent id, parent type, sector title, cat_id and pid to it. A bundled
  * image is set first. With a network, an image path from IGDatabase.getHeroImage, prefixed with
  * image_root_url, goes to App.imageLoader. Without one, or if loading throws, bg_default is shown.
- * A background thread waits, then starts the next screen.
+ * The countdown runs on the main thread only while the splash is in the foreground, pauses when
+ * the screen leaves, carries over across recreation, and then starts the next screen once.
  */
 package com.evdelor.android.dublin;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.StrictMode;
 import android.widget.ImageView;
 
@@ -26,11 +29,25 @@
 public class HeroImage extends Activity {
 	protected boolean active = true;
 	/**
-	 * Splash length in milliseconds; the wait loop sleeps in 100 ms steps, so 1500 gives 15
-	 * sleeps.
+	 * Splash length in milliseconds of time actually shown in the foreground.
 	 */
 	protected int splashTime = 1500;
 	private ImageView imageView;
+	
+	/** Instance state key for the splash time already shown. */
+	private static final String STATE_SHOWN_MILLIS = "hero_image_shown_millis";
+	/** Splash time shown during earlier visible periods, in milliseconds. */
+	private long shownBefore = 0;
+	/** Uptime at which the current visible period began. */
+	private long shownSince;
+	private boolean visible = false;
+	private final Handler handler = new Handler();
+	private final Runnable showNextView = new Runnable() {
+		@Override
+		public void run() {
+			openNextView();
+		}
+	};
 	
 	private Class nextView;
 	private String cat_id;
@@ -42,6 +59,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownBefore = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+		}
         setContentView(R.layout.hero_image_view);
         
         sectorTitle = getIntent().getExtras().getString("sector_title");
@@ -115,45 +135,67 @@
 			}
 		}
 		
-        // An interrupt ends the wait early, and the finally block still opens the next activity,
-        // unless Back has finished this screen.
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Polls in 100 ms steps until waited reaches splashTime.
-                    while(waited < splashTime) { /* Display splash screen for some time */
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch(InterruptedException e) {
-                    // Do nothing
-                } finally {
-                    // Skips the launch when Back has already finished this screen.
-                    if (isFinishing()) return;
-                    // Finishing first keeps the splash out of the back stack, so Back from the
-                    // next screen does not return here.
-                    finish();
-                    Intent show = new Intent(HeroImage.this, nextView);
-                    show.putExtra("parent_id", parent_id);
-                    show.putExtra("parent_type", parent_type);
-                    show.putExtra("sector_title", sectorTitle);
-                    try{
-                    	show.putExtra("cat_id", cat_id);
-                	}catch(Exception e){}
-                	
-                	try{
-                		show.putExtra("pid", pid);
-                	}catch(Exception e){}
-                	
-                	startActivity(show);
-                }
-            }
-        };
-        splashThread.start(); /* Start thread for splash screen */
+        // The next screen is scheduled in onResume and cancelled in onPause, so the splash only
+        // counts down while it is in the foreground.
     	
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		shownSince = SystemClock.uptimeMillis();
+		long remaining = splashTime - shownBefore;
+		if (remaining < 0) remaining = 0;
+		handler.postDelayed(showNextView, remaining);
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(showNextView);
+		shownBefore = shownSoFar();
+		visible = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, shownSoFar());
+	}
+	
+	/**
+	 * Milliseconds the splash has been on screen, counting the current visible period if any.
+	 */
+	private long shownSoFar() {
+		if (!visible) return shownBefore;
+		return shownBefore + (SystemClock.uptimeMillis() - shownSince);
+	}
+	
+	/**
+	 * Opens the activity given in the "class" extra and finishes the splash. Runs on the main
+	 * thread from the handler, and only while the splash is resumed.
+	 */
+	private void openNextView() {
+		// Skips the launch when Back has already finished this screen.
+		if (isFinishing()) return;
+		// Finishing first keeps the splash out of the back stack, so Back from the
+		// next screen does not return here.
+		finish();
+		Intent show = new Intent(HeroImage.this, nextView);
+		show.putExtra("parent_id", parent_id);
+		show.putExtra("parent_type", parent_type);
+		show.putExtra("sector_title", sectorTitle);
+		try{
+			show.putExtra("cat_id", cat_id);
+		}catch(Exception e){}
+		
+		try{
+			show.putExtra("pid", pid);
+		}catch(Exception e){}
+		
+		startActivity(show);
+	}
 	
 	/**
 	 * True only when an active network exists and reports itself connected.
